The click callback that maps a classId to a fixed event can only be used by firing it. To find out which value an instance sends, for example to check that a screen wired `ActionCallback(1, onEvent)` to the back-to-lobby event, a test or preview has to build a recording handler and invoke the callback. That is awkward, and it is especially unclear for unknown classIds, which fall back silently to the tournaments retry intent. Callers should be able to read the value an instance would send without calling its handler. Invoking it must behave exactly as it does today.

Today the class does one thing. Its invoke method switches on classId and, in each branch, calls callback.invoke with a fixed object, then returns Unit.INSTANCE. The choice of value and the delivery to the handler are mixed together in every branch. So the only way to learn which value a given classId produces is to run the side effect. Nothing in the class exposes the mapping itself.

That matters most for the cases that are easy to get wrong. Case 3 sends Boolean.TRUE rather than an event object, and its comment warns that the handler must accept a Boolean. Any classId outside 0 to 14, such as 15 or -1, falls into the default branch and sends HomeIntent.TryAgainPastTournaments.INSTANCE without complaint, because the constructor does no range check. A screen that passes the wrong number would fire the wrong event, and the only way to notice is to execute the click. The game play screen builds ActionCallback(1, onEvent) inside remember. To check that this wiring sends GenericGameViewModel.Event.BackToLobbyClicked.INSTANCE, a test currently has to supply a Function1 that records its argument, call invoke, and read the recorded value back.

What I want is a public method, sentValue, that returns the object invoke would pass, with no handler involved. The natural way to build it is to move the switch out of invoke and into sentValue. Each branch becomes a single return of the value it used to pass. invoke then shrinks to a call of this.callback.invoke(sentValue()) followed by return Unit.INSTANCE. The mapping then exists in one place. invoke and sentValue cannot drift apart, because invoke has no switch of its own anymore.

I considered two other shapes. One is to keep the switch in invoke and add a second, parallel switch for the query. That would duplicate all sixteen branches and invite exactly the drift I want to avoid. The other is a static lookup keyed by classId. But case 11 allocates a fresh FinalizePostIntent.OnDiscardDialogClosed(false) on every call, and the file's existing style is a plain switch. An instance method that reads this.classId keeps both the allocation behaviour and the style. It also fits how the class is used, since callers already hold an instance.

Behaviour through invoke has to stay identical, and I checked each kind of branch for that. Every singleton branch still hands the same INSTANCE object to the handler. Case 3 still passes Boolean.TRUE. Case 11 still passes a newly allocated OnDiscardDialogClosed(false) on each invoke, because sentValue allocates each time it runs. The default branch still yields HomeIntent.TryAgainPastTournaments.INSTANCE. The return value of invoke is still Unit.INSTANCE, and the handler's own return value is still discarded. The constructor, the public classId and callback fields, and the Function0 contract are untouched, so ActionCallback(1, onEvent) compiles and behaves as before.

Two examples make the change concrete. With classId 1, today invoke calls the handler with BackToLobbyClicked.INSTANCE and returns Unit. Afterwards invoke does the same, and sentValue() returns BackToLobbyClicked.INSTANCE without touching the handler. With classId 15, today the only observable result is the handler receiving HomeIntent.TryAgainPastTournaments.INSTANCE. Afterwards sentValue() returns that same object. A test can therefore assert that an unintended classId lands on the fallback without wiring a recorder.

Case 11 has one subtlety. sentValue returns a new object on every call, so comparing two results by identity will fail even though they describe the same intent. I state this in the method's doc comment. OnDiscardDialogClosed is probably a Kotlin data class with value equality, but that lives elsewhere and still has to be checked before a test relies on equals.

Several comments become false or incomplete once the switch moves, and I update each one. The class header says each invoke reads classId and passes one object to callback. That stays true, and I add that the value can also be read without calling the handler. The constructor's note says out-of-range values are handled by the default branch of invoke. That branch now lives in sentValue, so I reword the note. The comment above the switch says any other classId reaches the default branch and "sends" the tournaments intent. In sentValue the default branch returns that intent rather than sending it, so I change the verb. The inline comments on case 3 and case 11 stay accurate where they sit. Case 3 still produces a plain Boolean.TRUE, and case 11 still allocates on every call.

No new imports are needed. sentValue returns Object and uses only the types the switch already references. invoke keeps its @Override annotation and its signature. I make sentValue final to match invoke and the class's other members, and I keep the class itself final.

A test should pin down several things. First, sentValue for each of classIds 0 through 14 returns the expected object, with case 3 giving Boolean.TRUE. Second, classIds 15 and -1 both give HomeIntent.TryAgainPastTournaments.INSTANCE. Third, calling sentValue never invokes the handler, which a handler that fails when called would prove. Fourth, invoke passes the handler exactly what sentValue returns, compared by identity for the singletons and by value for case 11, and invoke still returns Unit.INSTANCE. A final check confirms that two sentValue calls for classId 11 return distinct instances, so the allocation behaviour stays documented by a test.

@@ -3,7 +3,8 @@
  * or value chosen by classId. The constructor stores classId and the handler. Each invoke reads
  * classId, passes exactly one object to callback and returns Kotlin's Unit, so the object can
  * stand wherever a Function0 is expected. Nothing changes after construction, so one instance
- * sends the same value every time it is called.
+ * sends the same value every time it is called. The chosen value can also be read through
+ * sentValue without calling the handler, so tests and previews can check what a classId sends.
  */
 package renbeTo.presentation;
 
@@ -35,7 +36,7 @@
 
     /**
      * classId is not range-checked here; out-of-range values are handled by the default branch of
-     * invoke.
+     * sentValue, which invoke relies on.
      */
     public ActionCallback(int classId, Function1 function1) {
         this.classId = classId;
@@ -44,61 +45,55 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        this.callback.invoke(sentValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke passes to callback for this classId, without calling the
+     * handler. Case 11 returns a newly allocated object on each call, so identity comparison is
+     * not meaningful for it.
+     */
+    public final Object sentValue() {
         // Cases 0 to 14 map to specific values. Any other classId, for example 15 or -1, reaches
-        // the default branch and sends HomeIntent.TryAgainPastTournaments.
+        // the default branch and returns HomeIntent.TryAgainPastTournaments.
         switch (this.classId) {
             case 0:
-                this.callback.invoke(RenbeToEvent.NavigateBack.INSTANCE);
-                return Unit.INSTANCE;
+                return RenbeToEvent.NavigateBack.INSTANCE;
             case 1:
-                this.callback.invoke(GenericGameViewModel.Event.BackToLobbyClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return GenericGameViewModel.Event.BackToLobbyClicked.INSTANCE;
             case 2:
-                this.callback.invoke(RfsIntent.OnNotifyClick.INSTANCE);
-                return Unit.INSTANCE;
+                return RfsIntent.OnNotifyClick.INSTANCE;
             case 3:
                 // Unlike the other branches, this one sends a plain Boolean.TRUE rather than an
                 // event object, so the handler for this classId must accept a Boolean.
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 4:
-                this.callback.invoke(StorefrontEvent.RefreshClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return StorefrontEvent.RefreshClicked.INSTANCE;
             case 5:
-                this.callback.invoke(UpdateManagerAction.DismissUpdate.INSTANCE);
-                return Unit.INSTANCE;
+                return UpdateManagerAction.DismissUpdate.INSTANCE;
             case 6:
-                this.callback.invoke(SessionLimitsEvent.ContinueClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SessionLimitsEvent.ContinueClicked.INSTANCE;
             case 7:
-                this.callback.invoke(BetsAction.BettingTutorialsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return BetsAction.BettingTutorialsClicked.INSTANCE;
             case 8:
-                this.callback.invoke(BetsAction.BetsRefresh.INSTANCE);
-                return Unit.INSTANCE;
+                return BetsAction.BetsRefresh.INSTANCE;
             case 9:
-                this.callback.invoke(RewardsAction.OnExpandClick.INSTANCE);
-                return Unit.INSTANCE;
+                return RewardsAction.OnExpandClick.INSTANCE;
             case 10:
-                this.callback.invoke(NotificationFeedEvent.OnSwipeToRefresh.INSTANCE);
-                return Unit.INSTANCE;
+                return NotificationFeedEvent.OnSwipeToRefresh.INSTANCE;
             case 11:
                 // A new OnDiscardDialogClosed(false) is allocated on every call, while most other
                 // branches reuse singleton INSTANCE objects.
-                this.callback.invoke(new FinalizePostIntent.OnDiscardDialogClosed(false));
-                return Unit.INSTANCE;
+                return new FinalizePostIntent.OnDiscardDialogClosed(false);
             case 12:
-                this.callback.invoke(FeedAction.OnSwitchToPublicClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return FeedAction.OnSwitchToPublicClicked.INSTANCE;
             case 13:
-                this.callback.invoke(PointsDetailsEvent.OnClose.INSTANCE);
-                return Unit.INSTANCE;
+                return PointsDetailsEvent.OnClose.INSTANCE;
             case 14:
-                this.callback.invoke(DetailsAction.NavigateToLogin.INSTANCE);
-                return Unit.INSTANCE;
+                return DetailsAction.NavigateToLogin.INSTANCE;
             default:
-                this.callback.invoke(HomeIntent.TryAgainPastTournaments.INSTANCE);
-                return Unit.INSTANCE;
+                return HomeIntent.TryAgainPastTournaments.INSTANCE;
         }
     }
 }
